Smooth page changes in the gallery pager do not all run at the same pace. setCurrentItem(item, true) takes at least a second, but setCurrentItem(item) slides at ViewPager's own, usually shorter, duration, so stepping back in the gallery looks hurried beside stepping forward. Both forms should have the same one-second minimum whenever they slide.

The minimum must also stay confined to those calls. Settling after a drag should keep the duration ViewPager asks for, even after a page change that ended in an exception, and a page change made from inside another should not disturb the outer one. Instant changes stay instant.

The one-second minimum hangs on a flag in FixedScroller. When isFixed is true, startScroll passes on the larger of FIXED_DURATION, which is 1000, and the requested duration; when it is false, the request goes through untouched. The only place that raises the flag is the override of setCurrentItem(int, boolean), which sets it to smoothScroll, calls super, and sets it to false. The one-argument setCurrentItem is not overridden there, so whether it gets the minimum depends on how ViewPager implements it.

As far as I know the library, ViewPager's one-argument method does not forward to the two-argument one. It goes to an internal method with its own choice of smooth or instant, based on whether the first layout has happened. The override is then bypassed and the flag stays false. The gallery fragment uses both forms: it moves forward with setCurrentItem(mViewPager.getCurrentItem() + 1, true) and elsewhere calls setCurrentItem(position - 1). Two neighbouring moves therefore run at different speeds in the same screen.

Take a pager on page 4 that is already laid out, and suppose ViewPager asks for 300 ms. Today setCurrentItem(5, true) raises the flag and startScroll gets Math.max(1000, 300), so 1000 ms. setCurrentItem(3) leaves the flag false and the slide takes 300 ms. With the one-argument method also raising the flag around its super call, the second case becomes 1000 ms as well, and a request of 1500 ms still stays 1500 ms in both.

The obvious shortcut is to have setCurrentItem(item) call setCurrentItem(item, true). I don't want that, because it would take the smooth-or-instant decision away from ViewPager. A call made before the first layout is probably instant today, and forcing true there could start a slide when the screen opens. Calling super.setCurrentItem(item) with the flag up keeps that decision where it is. If ViewPager decides on an instant change, no scroll is started through startScroll and the raised flag has nothing to act on. Changing the gallery fragment to pass true would fix that one caller only and leave the trap for the next.

Since a second method is about to raise the flag, I also want to look at how it is lowered. At present setFixed(false) simply follows the super call. If super throws, that line never runs. ViewPager probably does throw when an adapter's item count changes without notification, and a caller could catch it. After a failed setCurrentItem(5, true) the flag is still true, so a later settle that asks for 200 ms is stretched to 1000 ms, until some later page change clears it. Putting the reset in a finally block makes that settle 200 ms again, and the exception still reaches the caller unchanged.

Clearing to a constant false has a smaller fault as well. If an adapter or page listener calls setCurrentItem while an outer smooth call is still running, the inner call lowers the flag for both. Any scroll the outer call starts after that loses the minimum. Whether ViewPager ever runs such callbacks before its own startScroll still has to be checked, but restoring the earlier value is right in either order. It also covers the case where a library version does route the one-argument method through the two-argument one, because the inner call then hands back true and the outer one hands back false.

To restore the earlier value, the caller has to know it. The simplest way is for setFixed to return what the flag was before, so each method keeps that in a local and gives it back in finally. A depth counter would also work for nested smooth calls, but it does not express an instant call inside a smooth one, where the flag must drop and then rise again. The class is private to the pager, so changing its return type reaches no other file.

One side effect deserves mention. If ViewPager itself calls the public one-argument method, as its accessibility scrolling probably does, those moves get the minimum too. I think that is correct, since they are explicit page changes and not the end of a drag. Settling after a drag goes through the internal method as far as I know, so it keeps its requested duration. The comments need to say the same: the minimum belongs to both setCurrentItem methods, and other scrolls keep the duration they ask for.

A test should pin down that, on a laid-out pager, setCurrentItem(3) and setCurrentItem(3, true) from page 4 both reach the scroller with at least 1000 ms, and that the one-argument form before layout still lands at once. It should also let an adapter throw during a smooth change, catch the exception, and confirm that a following settle keeps its own duration. If the reflective swap fails, ViewPager never sees the flag, so both methods just behave as the stock ones do.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that puts its own Scroller in place by reflection, so smooth page changes made
- * through setCurrentItem take at least 1000 ms and ease out on a quintic curve. setCurrentItem
- * raises the scroller's fixed flag only around the super call, so the minimum applies to those
- * calls and not to scrolls ViewPager starts itself, such as settling after a drag. If the
- * reflective swap throws, the exception is ignored and the stock scroller stays in use.
+ * through either setCurrentItem method take at least 1000 ms and ease out on a quintic curve. Both
+ * methods raise the scroller's fixed flag only around the super call and put it back afterwards,
+ * even if that call throws, so the minimum applies to those calls and not to scrolls ViewPager
+ * starts itself, such as settling after a drag. If the reflective swap throws, the exception is
+ * ignored and the stock scroller stays in use.
  */
 package com.dradavan.newlynx.view.gallery;
 
@@ -36,17 +37,34 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        // ViewPager chooses between a smooth and an instant change here, so that choice is left to
+        // it. An instant change starts no scroll, and the raised flag then has no effect.
+        boolean wasFixed = mScroller.setFixed(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mScroller.setFixed(wasFixed);
+        }
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        mScroller.setFixed(smoothScroll);
-        super.setCurrentItem(item, smoothScroll);
-        // Cleared again so later scrolls keep the duration ViewPager asks for.
-        mScroller.setFixed(false);
+        boolean wasFixed = mScroller.setFixed(smoothScroll);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            // Put back even after an exception, so later scrolls keep the duration ViewPager asks
+            // for. The earlier value matters when this call is made from inside another one.
+            mScroller.setFixed(wasFixed);
+        }
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new FixedScroller(context, sInterpolator);
-        // Replace ViewPager's private scroller so smooth scrolls use a minimum duration
+        // Replace ViewPager's private scroller so smooth scrolls made through setCurrentItem use a
+        // minimum duration; other scrolls keep the duration they ask for
         try {
             Class<?> viewpager = ViewPager.class;
             // Relies on ViewPager's private field being named mScroller; if it is absent, the
@@ -63,13 +81,17 @@
         private boolean isFixed;
         private static final int FIXED_DURATION = 1000;
 
-        void setFixed(boolean isFixed) {
+        // Returns the previous value, so the caller can put it back when its page change is done.
+        boolean setFixed(boolean isFixed) {
+            boolean wasFixed = this.isFixed;
             this.isFixed = isFixed;
+            return wasFixed;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // With the flag set, a requested 300 ms becomes 1000 ms, while 1500 ms stays 1500 ms.
+            // With it clear, every requested duration is used as it is.
             super.startScroll(startX, startY, dx, dy, isFixed ? Math.max(FIXED_DURATION, duration) : duration);
         }
 
